The texture-import tests check that every texture the game asks for is placed inside its atlas and that the atlas was uploaded, but nothing checks that two textures in the same atlas stay apart. If the packer put two images on the same spot, every current assertion would still pass, and the game would draw one image over part of another. Mission 1 should also be checked for overlapping textures within a shared atlas. Textures that only touch along an edge are fine. A failure should name both textures.

The first test in this class collects every texture the game looks up for mission 1. That covers the combat position frames of privates and bosses, the obstacles, both backgrounds, the controls and the boss resources. For each one it asserts that the texture is non-null, was inserted with a positive size, lies inside its atlas (atlasX + width within textureAtlas.width, atlasY + height within textureAtlas.height), and that the atlas has a nonzero OpenGL id. The second test checks only the sort order from Texture's compareTo. Each texture is checked on its own. No assertion compares one texture's rectangle with another's.

That leaves a real hole. Take texture a at (0, 0) sized 64x32 and texture b at (32, 16) sized 64x32, both in one 1024-wide atlas. Today both pass: 0 + 64 and 32 + 64 are within 1024, and both are inserted with positive sizes. They still share the region from x 32 to 64 and y 16 to 32, so whichever is uploaded second overwrites part of the first. Placing rectangles without collisions is the packer's main job, and no test here pins it down.

I want a new test that loads mission 1 the same way the others do and gathers the placed textures. It compares every pair that sits in the same atlas and fails, naming both strIds, when their rectangles share a pixel. For the source I take the two maps the sort test already uses, getCombatPositionsTextures() and getObstacleTextures(), because the comment there says the combat positions and obstacles share their atlases, and that is where a collision is most likely. I also add the backgrounds, the controls and the boss resources, so every atlas the level builds is covered. The maps give every combat frame the repository holds, not only those reached through the actors' unique positions, which is broader than the first test's walk.

The controls ids and the boss resource patterns are currently written inline in the first test. Copying the two arrays into the new test would let them drift apart, so I move both into private static final arrays at the top of the class and have both tests loop over them. The first test still asks for the same ids in the same order, so its checks stay exactly as they are. The comment about the {0} placeholder is copied onto the boss patterns and stays true.

The overlap check is a small static helper using half-open intervals. Two rectangles overlap when a.atlasX < b.atlasX + b.width and b.atlasX < a.atlasX + a.width, and the same holds on the y axis. With the example above, 0 < 96, 32 < 64, 0 < 48 and 16 < 32 all hold, so it reports an overlap. Now take texture c at (64, 0) sized 64x32 next to a. On x, 0 < 128 holds but 64 < 64 does not, so touching along an edge counts as no overlap. That is correct for a packer that lays images side by side. Using <= here would reject every tight packing, so the strict comparison matters.

Pairs are compared only when both are in the same atlas, by identity of textureAtlas. atlasId is what the sort test orders by, but textureAtlas is the object whose width and height the first test measures against, so identity of that object is the direct statement of "same pixels". I skip a pair when a == b, because the same Texture object can probably be reached through two lookups. A background might, for example, be returned by both background getters. A texture cannot collide with itself. I also skip textures that are not inserted, since they have no meaningful position. The first test already requires every looked-up texture to be inserted, so this loosens nothing, and the new test only adds checks.

Every gathered texture is asserted non-null before the pair loop. A lookup that finds nothing then fails clearly, rather than through a NullPointerException on inserted in the inner loop. The pair loop runs j from i + 1, so each unordered pair is checked once. The count is quadratic, but a mission's texture set is small, so the cost is negligible next to loading the level.

One risk is that the repository might deliberately hand out two distinct Texture objects for one region, for example reused frames. If that happens, the new test would flag it. The repository probably deduplicates such frames into a single object keyed by unique id, in which case the identity skip covers it. I'll keep the assertion strict, because a shared region that is not the same object is exactly the situation worth hearing about.

The helper gets a short comment explaining the edge-touching rule. Without it, a reader might assume that touching rectangles count as overlapping and "fix" the comparison to <=.

@@ -39,6 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceImporterTest {
+
+	/** The controls the game looks up by id. */
+	private static final String[] CONTROL_IDS = { "CROSSHAIR", "PROGRESS_BAR", "PROGRESS_UNIT", "SCORE", "TEXT_DARK",
+			"TEXT_LIGHT", "USER_NAME", "USER_ICON_WHITE", "USER_ICON_BLACK", "USER_HIT_VIEW",
+			"LIFE_PROGRESSFILL", "LIFE_PROGRESSFILL_ID_YELLOW", "LIFE_PROGRESSFILL_ID_RED" };
+	/**
+	 * Boss resources; each id is a pattern holding a {0} placeholder, and the level number is passed
+	 * alongside it.
+	 */
+	private static final String[] BOSS_RESOURCE_IDS = { "BossName{0}.png", "BossWelcomeMessage{0}.png",
+			"Boss_icon_white_{0}.png", "Boss_icon_black_{0}.png", "boss_0{0}_kill_label.png" };
 
 	/**
 	 * Pre-incremented before use, so the first name handed out is 1 and 0 never is; the first test
@@ -91,14 +102,11 @@
 		}
 		asked.add(repository.getLeftBackgroundTexture());
 		asked.add(repository.getRightBackgroundTexture());
-		for (String id : new String[] { "CROSSHAIR", "PROGRESS_BAR", "PROGRESS_UNIT", "SCORE", "TEXT_DARK",
-				"TEXT_LIGHT", "USER_NAME", "USER_ICON_WHITE", "USER_ICON_BLACK", "USER_HIT_VIEW",
-				"LIFE_PROGRESSFILL", "LIFE_PROGRESSFILL_ID_YELLOW", "LIFE_PROGRESSFILL_ID_RED" }) {
+		for (String id : CONTROL_IDS) {
 			asked.add(repository.getControlsTexture(id));
 		}
 		// Each id is a pattern holding a {0} placeholder; the level number is passed alongside it.
-		for (String id : new String[] { "BossName{0}.png", "BossWelcomeMessage{0}.png", "Boss_icon_white_{0}.png",
-				"Boss_icon_black_{0}.png", "boss_0{0}_kill_label.png" }) {
+		for (String id : BOSS_RESOURCE_IDS) {
 			asked.add(repository.getBossResourceTexture(id, level.getLevelNumber()));
 		}
 
@@ -142,6 +150,38 @@
 			// 64x16), (atlas 1, 256x256) passes.
 			assertTrue(a.strId + " " + b.strId, a.atlasId < b.atlasId || a.atlasId == b.atlasId
 					&& (a.width > b.width || a.width == b.width && a.height >= b.height));
+		}
+	}
+
+	@Test
+	public void texturesSharingAnAtlasDoNotOverlap() {
+		Level level = new LevelLoader(LevelDifficulty.EASY, 1, new XMLSAXParser()).loadLevel(gl);
+		TextureRepository repository = level.textureRepository;
+		List<Texture> placed = new ArrayList<Texture>(repository.getCombatPositionsTextures().values());
+		placed.addAll(repository.getObstacleTextures().values());
+		placed.add(repository.getLeftBackgroundTexture());
+		placed.add(repository.getRightBackgroundTexture());
+		for (String id : CONTROL_IDS) {
+			placed.add(repository.getControlsTexture(id));
+		}
+		for (String id : BOSS_RESOURCE_IDS) {
+			placed.add(repository.getBossResourceTexture(id, level.getLevelNumber()));
+		}
+		for (Texture texture : placed) {
+			assertNotNull(texture);
+		}
+
+		for (int i = 0; i < placed.size(); i++) {
+			Texture a = placed.get(i);
+			for (int j = i + 1; j < placed.size(); j++) {
+				Texture b = placed.get(j);
+				// The same texture can be reached through two lookups and cannot collide with itself;
+				// textures in different atlases never share pixels.
+				if (a == b || !a.inserted || !b.inserted || a.textureAtlas != b.textureAtlas) {
+					continue;
+				}
+				assertFalse(a.strId + " overlaps " + b.strId, overlaps(a, b));
+			}
 		}
 	}
 
@@ -180,4 +220,13 @@
 			assertNotNull("no CryptoException under " + e, cause);
 		}
 	}
+
+	/**
+	 * Whether two placed textures share at least one pixel of their atlas. Rectangles that only touch
+	 * along an edge, such as one ending at x 64 and the next starting at x 64, do not overlap.
+	 */
+	private static boolean overlaps(Texture a, Texture b) {
+		return a.atlasX < b.atlasX + b.width && b.atlasX < a.atlasX + a.width
+				&& a.atlasY < b.atlasY + b.height && b.atlasY < a.atlasY + a.height;
+	}
 }
